The version row in the user centre misbehaves when it is bound more than once. Each further bind stacks another, unfilled copy of the row under the first. If binds overlap with a running update check, a late empty answer can also hide an update that was already found, and it stays hidden. Binding repeatedly should leave one correct row and keep a found update on show.

The view is built for list containers: one factory creates it with the ListView type, another with the RecyclerView type. Containers like these can bind the same view again, so repeated setData calls on one instance are probably normal. Today setData calls initViews unconditionally and then fillData. As the class comment says, initViews inflates a child tagged with a VersionHolder, while fillData only ever reads the holder of child 0. Nothing in setData accounts for a child that is already there.

Take two setData calls on a fresh instance. Under the present lines the first gives one child, which is filled; the second gives two children, and only child 0 is filled again. The other is a bare copy of the layout, and a third call leaves a third copy. With the new check, the first call sees a child count of 0 and inflates, and the second sees 1 and goes straight to fillData, so there is still one child and it is the filled one.

I could clear the children and inflate afresh on every bind, but that would break the update row. Once a check has returned a non-empty list, updateChecked stops further checks, so a newly inflated row would have its title set and its update part never revealed. Keeping the existing child keeps whatever the check put there. I put the condition in setData and not in initViews, because it is the repeated bind that has to change, and initViews can go on meaning "build the row".

Reusing the row makes the second problem worth closing at the same time. updateChecked only becomes true when a non-empty result arrives, so two fills in quick succession can each start a check. Suppose the first returns one entry and reveals the row, and the second then returns null. At present onResult goes into the null-or-empty branch and sets updateContainer to GONE, and as updateChecked is already true, no later fill checks again to bring it back. With an early return when updateChecked is set, the null result is dropped and the row stays. In the opposite order nothing changes: the empty result arrives while the flag is still false and hides the row, then the non-empty one is handled as before. If both are non-empty, the first now decides and the second is ignored, which fits the rule that one non-empty answer settles the check. I don't block the second check from starting, because a pending marker would need clearing on every way the task can end, and I would have to check that the callback always fires.

A test should pin down that two setData calls leave a child count of 1, and that a null or empty result after a non-empty one leaves the update row visible. It should also confirm that an empty first result still lets the next fill check again. The class comment says setData always runs both steps, so it needs to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the app version row and, when hosted in an Activity, runs one asynchronous update check
  * that can reveal a clickable update-to row. initViews inflates a single child tagged with a
- * VersionHolder, and fillData reads that holder back from child 0, so setData runs the two in that
- * order. Once a check returns a non-empty list, updateChecked skips further checks, and later
- * fills only refresh the title.
+ * VersionHolder, and fillData reads that holder back from child 0. setData runs initViews only
+ * while there is no child yet, so binding again refills the same row. Once a check returns a
+ * non-empty list, updateChecked skips further checks and drops the results of those still running,
+ * and later fills only refresh the title.
  */
 package com.zalnera.androidphone.ui.usercenter.template;
 
@@ -102,6 +103,12 @@
 
                     @Override
                     public void onResult(final ArrayList<UpdateInfo> list) {
+                        // Fills that come before the first result each start a check. Once one of
+                        // them has returned a non-empty list, a late result must not touch the
+                        // row: an empty one would hide it, and no later fill would check again.
+                        if(updateChecked)
+                            return;
+
                         // An empty or null result leaves updateChecked false, so the next fill
                         // checks again.
                         if(list == null || list.isEmpty()){
@@ -147,7 +154,12 @@
 
     @Override
     public void setData(BaseModel bm) {
-        initViews();
+        // Inflate only once: fillData reads child 0, so a second child would never be filled. The
+        // kept child also holds the update row, which is not revealed again after updateChecked
+        // is set.
+        if(getChildCount() == 0)
+            initViews();
+
         fillData(bm);
     }
 
